The "Data Categories" tree in the master part always opens with every level expanded, and there is no quick way to fold it back or open it again. With many subject, time and stressor categories the tree gets long. The only way to tidy it is to click each node's twisty one by one. Add expand-all and collapse-all buttons to the form toolbar, after the existing horizontal/vertical layout buttons. The tree should still open fully expanded, and collapsing should leave the top-level categories visible. The page should also be able to trigger both from code.

Today `createMasterPart` builds a `TreeViewer` in a local variable `v`. It gives it the section tree root from the data model and calls `v.expandAll()` once at the end. After that, the only reference to the viewer is the local one, so nothing else in the block can reach the tree. `createToolBarActions` adds just the two radio actions that switch the sash orientation. The user can never fold or reopen the whole tree in one step.

The viewer has to outlive `createMasterPart`, so I keep it in a private `viewer` field next to `page` and assign it right after the tree is created. `MasterDetailsBlock` builds the master part before it asks for toolbar actions. So by the time the toolbar buttons exist, the field should already be set. Even so, the buttons must not rely on that order. If the field is null or the tree is already disposed, they simply do nothing instead of throwing.

I put the actual work in two small public methods on the block, one that expands every level and one that collapses it. Each does the null/disposed check and then calls `viewer.expandAll()` or `viewer.collapseAll()`. The toolbar actions only delegate to these methods. That way `MasterDetailsPage`, which already creates the block with `new SectionIndexBlock(this)` and holds it in a field, can later fold the tree from code without going through the toolbar. The constructor, the no-argument constructor and `getPage`/`setPage` stay as they are, so that call keeps compiling and behaves the same.

I considered adding more radio actions like the orientation pair, but expand and collapse are one-off commands, not states. They are `Action.AS_PUSH_BUTTON`. I also put a `Separator` between them and the radio pair. That keeps the two groups apart visually and keeps the push buttons from sitting inside the radio run. The separator needs a new import from the same `org.eclipse.jface.action` package the file already uses. For images I only know that the registry holds "horizontal" and "vertical". Looking up descriptors I cannot be sure exist would risk blank buttons, so the new actions carry text and tooltips only.

The tree still starts fully expanded. The final `v.expandAll()` in `createMasterPart` and its comment stay, so that comment remains true. I only add a sentence to the toolbar comment saying the push pair exists and acts on demand.

Take an example root whose children are "STUDY" and "ASSAY", where "ASSAY" has children for several groups. Right now the form opens with STUDY, ASSAY and all the assay groups visible, and it stays that way unless each node is folded by hand. With the change, pressing collapse calls `collapseAll`. Since `MyContentProvider.getElements` returns the input's children and never the root itself, STUDY and ASSAY remain visible and the assay groups are hidden. Pressing expand brings back the same view the form opened with. A node with an empty child list has no twisty either way, because `hasChildren` tests `size()>0`.

One edge case is selection. If a nested item such as an assay group is selected and the tree is collapsed, the item is hidden, but no selection event reaches the raw `Tree` listener. So `managedForm.fireSelectionChanged` is not called and the details page keeps showing what it showed. That matches how manual folding behaves today, and I think it is right: collapsing is navigation, not a new choice. The Mac rule in `widgetSelected`, where plain selection does not open a page, is unaffected.

A test should pin down four things. First, the tree is fully expanded after the block is created. Second, the collapse method leaves only the root's direct children as visible items. Third, the expand method restores every level. Fourth, both methods are silent no-ops when called on a block whose master part was never built, where the field is still null, or after the form is disposed. A check on the toolbar should confirm it now holds the two radio actions, a separator and the two push actions, in that order.

@@ -5,6 +5,7 @@
 import gov.nih.niehs.cebs.model.SystemTool;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -38,6 +39,9 @@
     
     private MasterDetailsPage page;
     
+    /** Viewer of the section tree, set once the master part is created. */
+    private TreeViewer viewer;
+    
     
     public SectionIndexBlock(FormPage page) {
         this.page=(MasterDetailsPage) page;
@@ -97,6 +101,8 @@
          
         TreeViewer v = new TreeViewer(client); 
         Tree tree = v.getTree();
+        // Kept so the toolbar actions can expand or collapse the tree later.
+        viewer = v;
         GridData gd = new GridData(GridData.VERTICAL_ALIGN_FILL |GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL |GridData.GRAB_HORIZONTAL);
         gd.heightHint = 20;
         gd.widthHint = 50;
@@ -143,7 +149,8 @@
     protected void createToolBarActions(IManagedForm managedForm) {
         final ScrolledForm form = managedForm.getForm();
         // Same radio pair as in ScrolledPropertiesBlock: it switches the inherited sash
-        // orientation and reflows. Horizontal starts checked.
+        // orientation and reflows. Horizontal starts checked. A separate push pair after it
+        // expands or collapses the whole section tree on demand.
         Action haction = new Action("hor", Action.AS_RADIO_BUTTON) {
             public void run() {
         	sashForm.setOrientation(SWT.HORIZONTAL);
@@ -167,6 +174,23 @@
         vaction.setImageDescriptor(Activator.getDefault().getImageRegistry().getDescriptor("vertical"));
         form.getToolBarManager().add(haction);
         form.getToolBarManager().add(vaction);
+        form.getToolBarManager().add(new Separator());
+        
+        Action expandAction = new Action("expand", Action.AS_PUSH_BUTTON) {
+            public void run() {
+                expandAllSections();
+            }
+        };
+        expandAction.setToolTipText("Expand all categories");
+        
+        Action collapseAction = new Action("collapse", Action.AS_PUSH_BUTTON) {
+            public void run() {
+                collapseAllSections();
+            }
+        };
+        collapseAction.setToolTipText("Collapse all categories");
+        form.getToolBarManager().add(expandAction);
+        form.getToolBarManager().add(collapseAction);
     }
     
     protected void registerPages(DetailsPart detailsPart) {
@@ -216,6 +240,24 @@
         }  
     }
     
+    /**
+     * Expands every level of the section tree. Does nothing before the master part exists or
+     * after its tree is disposed.
+     */
+    public void expandAllSections() {
+        if(viewer==null || viewer.getTree().isDisposed()) return;
+        viewer.expandAll();
+    }
+    
+    /**
+     * Collapses the section tree so only the top-level categories stay visible. Does nothing
+     * before the master part exists or after its tree is disposed.
+     */
+    public void collapseAllSections() {
+        if(viewer==null || viewer.getTree().isDisposed()) return;
+        viewer.collapseAll();
+    }
+    
     public MasterDetailsPage getPage() {
         return page;
     }
